In the tablet game list, the limit of five games in landscape and three in portrait is written twice, once for the side grid and once for the lower grid. The two must be kept in step by hand, or games will be shown twice or skipped. State that split once and make it readable without index arithmetic. Every game must stay in the zone it has today.

GameListTabletView divides gamesList between the grid beside the featured game and the grid below. The side grid computes an endIndex from 5 in landscape or 3 in portrait, caps it at the list size, and then caps the start of its subList at endIndex. The lower grid repeats the same 5 and 3 in startIndex, with its own cap. The existing comment admits the weakness: if one limit changes and the other does not, games are duplicated or lost. The caps also need several lines of explanation, although they exist only because subList throws on bounds that are out of range.

I want one value, topRowCount, to say how many games the top row holds, including the featured one. From it I derive both slices next to isLandscape, because the orientation is the only thing that decides the split. sideGames is the first topRowCount games without the first one, and lowerGames is everything after topRowCount. Each grid then only names the list it displays. Sharing just the number and keeping both subList calls would remove the duplication, but the coerceAtMost calls would remain. take and drop accept counts larger than the list, so short lists need no special handling.

With 12 games in landscape, endIndex is 5 today, so subList(1, 5) gives games 2 to 5, and the lower grid's subList(5, 12) gives games 6 to 12. In the new form, take(5).drop(1) also gives games 2 to 5, and drop(5) gives games 6 to 12. With 4 games in portrait, the present bounds are subList(1, 3) and subList(3, 4), so games 2 and 3 go beside the featured cell and game 4 goes below. take(3).drop(1) and drop(3) produce the same result.

The short lists are where the old caps matter. For an empty list both subList calls become subList(0, 0), while take and drop return empty lists. For one game, the side slice is subList(1, 1) today, and take(topRowCount).drop(1) is likewise empty. The order of the two calls matters: take has to come first, because topRowCount counts the featured game. Reversing them would put one game too many beside the featured cell and repeat it in the lower grid. One small difference is that take and drop generally build new lists where subList returns a view, and this now happens when the composable runs instead of inside the grid content. For a list of games to display, I consider that cost negligible.

The comments about endIndex, fromIndex and startIndex have to go with those calculations, since they would describe names that no longer exist. I keep their worked examples in shorter form. A test should pin down which games land in each zone for both orientations, using lists of zero, one, exactly topRowCount and 12 games, and check that no game after the first is repeated or missing.

@@ -127,6 +127,12 @@
     // Landscape puts four games beside the featured cell in two columns and uses three columns
     // below; portrait puts two beside in one column and uses two below.
     val isLandscape = currentConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // topRowCount includes the featured game. Both grids are cut from the list at this one limit,
+    // so each game appears in exactly one zone. take and drop accept counts beyond the list size,
+    // so short lists simply leave the grids empty or partly filled.
+    val topRowCount = if (isLandscape) 5 else 3
+    val sideGames = gamesList.take(topRowCount).drop(1)
+    val lowerGames = gamesList.drop(topRowCount)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -164,14 +170,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // endIndex is the exclusive end of the side-grid slice, capped by the list size.
-                // With 12 games in landscape it is 5, so the slice holds games 2 to 5. With 2
-                // games it is 2, giving only game 2.
-                val endIndex = (if (isLandscape) 5 else 3).coerceAtMost(gamesList.size)
-                // fromIndex is capped at endIndex so that subList never gets a start greater than
-                // its end. With an empty list, endIndex is 0 and subList(0, 0) is empty. With one
-                // game, subList(1, 1) is empty.
-                items(gamesList.subList(1.coerceAtMost(endIndex), endIndex)) { gameData ->
+                // With 12 games in landscape this grid shows games 2 to 5. With 2 games it shows
+                // only game 2, and with one game or none it is empty.
+                items(sideGames) { gameData ->
                     GameCellBase(
                         gameImageSource = gameData.gameImageSource,
                         isProgressive = true,
@@ -197,12 +198,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // startIndex uses the same 5 and 3 limits as endIndex above, so each game appears in
-            // exactly one zone. If one limit changes, the other must change with it, or games will
-            // be shown twice or skipped. With 12 games in landscape the lower grid gets games 6 to
-            // 12. With 4 games, startIndex becomes 4 and the grid is empty.
-            val startIndex = (if (isLandscape) 5 else 3).coerceAtMost(gamesList.size)
-            items(gamesList.subList(startIndex, gamesList.size)) { gameData ->
+            // In landscape, 12 games put games 6 to 12 here, and 4 games leave this grid empty.
+            items(lowerGames) { gameData ->
                 GameCellBase(
                     gameImageSource = gameData.gameImageSource,
                     isProgressive = true,
